A module_relationship record has two sides, source and destination, but it can only be reached through one hard-wired getter and setter per key per side. Code that works from either end has to branch on the side for every key, and code that reverses a relationship copies the keys one by one, which is easy to get wrong. I want to read and write any per-side key by naming the side, to find which side an API plural name belongs to, and to exchange the two sides of a record in one call. The existing getters and setters must keep working unchanged.

Today ModuleRelationship offers a getter and a setter for every per-side key: the module, the API name, the API plural name, the display name, the filter and the criteria, once with a source_ prefix and once with a destination_ prefix. Each pair is identical apart from the prefix. The only grouping is ModuleRelationshipField, which names the two module keys and nothing else. It does not say which end of the association each key belongs to.

That shape forces the choice of side into every caller. The association code checks whether a field name equals getSourceApiPluralName and takes one branch or the other. It also asks whether a field name is SOURCE_MODULE's key. To reverse a relationship it reads the source getters into temporaries and writes them into destination setters, one key at a time. Each such place repeats the list of paired keys, and a slip in any of them, such as pairing a singular name with a plural setter, gives no error. It just leaves a wrong value in the record.

What the record needs is a notion of side. I add a nested enum Side with SOURCE and DESTINATION. Each constant holds its key prefix, "source_" or "destination_", and builds the full key from a suffix. The builder stays private to the enum. The outer class may still call it, because Java lets an enclosing class reach private members of a nested type. Callers only ever deal with the constants and getOpposite. I keep the prefix inside the enum instead of spreading string concatenation across the class, so the side prefixes live in one spot.

On top of Side come side-taking accessors for each per-side key: getModule and setModule, getModuleID, getApiName, getApiPluralName, getDisplayName, getFilter and getCriteria, each with a setter. They follow the conventions the fixed getters already use. Strings are read with optString and a null default, so a missing key and a JSON null both give null. Modules and criteria are read with optJSONObject and optJSONArray, so a value of the wrong type also gives null. Setters store JSONObject.NULL for a Java null, so the key stays present.

I keep getSourceModule, setSourceApiName and the other fixed methods exactly as they are, because the association code calls them throughout. Only getSourceModuleID and getDestinationModuleID now delegate to getModuleID. Their result is unchanged. A missing or null module gives null, and a module object without an id still makes getLong throw a JSONException. I move the comment that documents that throw onto getModuleID, where the logic now sits, and point getSourceModuleID at it. The old body of getSourceModuleID called getSourceModule twice. The new one calls getModule once, which reads the same key and so gives the same value.

ModuleRelationshipField gains getSide, mapping SOURCE_MODULE to Side.SOURCE and DESTINATION_MODULE to Side.DESTINATION. Code that already holds one of those constants, such as the check that a field name is the source module key, can then go straight to the side-taking accessors. It needs no second branch. getName and the key strings stay as they are.

For the plural-name check I add getSideByApiPluralName. It tries Side.values() in declaration order, SOURCE then DESTINATION, and returns the first side whose API plural name equals the given string. It returns null when neither matches or the argument is null. Checking the source first matches what callers do today when they test the source name before anything else. A self-relationship where both plural names are equal therefore resolves to SOURCE, as the caller's own test would. As an example, take a record whose source_api_plural_name is "requests" and whose destination_api_plural_name is "changes". Today a caller can only ask whether "changes" equals the source name, gets false, and must assume the other side. With the lookup, "changes" gives DESTINATION, "requests" gives SOURCE, and "tasks" gives null, so an unknown name is told apart from the destination.

The largest part is swapSides. It exchanges every per-side pair: modules, API names, API plural names, display names, filters and criteria. For each pair it reads the source value into a local, writes the destination value into the source key and then writes the local into the destination key. It works only through the typed accessors, so the exchange uses no raw JSON access beyond what the bean already relies on.

The reversal elsewhere also inverts the cardinality, using an inverse mapping that belongs to the association utilities and not to this bean. I leave the cardinality alone in swapSides and say so in its comment. Putting a copy of that vocabulary here would make two places that must agree on cardinality values. For the same reason the name, table name, association type and inactive flag are untouched. They describe the association as a whole, not one end of it.

Going through the typed accessors has one visible effect at the edges, and the method comment spells it out. A side whose key was missing, held a JSON null, or held a value of the wrong type, such as a string where a module object is expected, reads back as null. After the swap it is stored as JSONObject.NULL on the other side. The key is then present where it was absent before, but every getter reads it as null, as it read the original. I accept that in exchange for keeping the method to calls the class already makes. A test should cover this, so that nobody later expects a missing key to stay missing.

A worked case: source_module is {"id":2,"name":"request"}, destination_module is {"id":5,"name":"change"}, source_filter is absent and destination_filter is "open". Before the swap, getSourceModuleID gives 2, getDestinationModuleID gives 5, getSourceFilter gives null and getDestinationFilter gives "open". After swapSides, getSourceModuleID gives 5, getDestinationModuleID gives 2, getSourceFilter gives "open", and getDestinationFilter gives null because the key now holds JSONObject.NULL. Calling swapSides twice brings back every value a getter returns. The only trace is the formerly missing keys, which are now present as JSON null.

Tests should cover several things. Each side-taking accessor should read and write the same key as its fixed twin, so setApiName(Side.DESTINATION, "x") makes getDestinationApiName return "x". getSideByApiPluralName should give SOURCE, DESTINATION and null for a matching source name, a matching destination name and an unknown or null name, and SOURCE when both names are equal. ModuleRelationshipField.getSide should pair each constant with its side, and getOpposite should flip each side. swapSides should exchange all six pairs and leave cardinality, name and the inactive flag alone. getModuleID should still throw for a module object without an id.

I also extend the file header and the class comment by a sentence each, so they mention the side-based access and the exchange. The existing statements there about defaults and JSONObject.NULL stay true, since the new methods follow the same rules.

@@ -3,7 +3,8 @@
  * getters read with a default, so a missing key or a JSON null gives null, or false for
  * isNotActive. The setters store JSONObject.NULL for a Java null, so the key stays present and
  * reads back as null. The source and destination modules are JSON objects, and their id is read by
- * getSourceModuleID and getDestinationModuleID.
+ * getSourceModuleID and getDestinationModuleID. Every per-side key can also be reached by naming a
+ * Side, and swapSides exchanges the source and destination keys of a record.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -16,7 +17,8 @@
  * A record of module_relationship: an association between a source and a destination module,
  * with each side's API names, display name, filter and criteria, the cardinality, the
  * association type (none for a custom association), the table of its records and whether it is
- * inactive.
+ * inactive. The per-side keys can be read and written for either Side, and the two sides can be
+ * exchanged to turn the relationship around.
  */
 public class ModuleRelationship extends EntityBeanObject {
 
@@ -35,6 +37,36 @@
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * The side of the association that this module key belongs to.
+		 */
+		public Side getSide() {
+			return this == SOURCE_MODULE ? Side.SOURCE : Side.DESTINATION;
+		}
+	}
+
+	/**
+	 * One end of the association. The keys of a side share its prefix, so the source display
+	 * name is stored under source_display_name and the destination one under
+	 * destination_display_name.
+	 */
+	public enum Side {
+		SOURCE("source_"), DESTINATION("destination_");
+
+		private final String prefix;
+
+		Side(String prefix) {
+			this.prefix = prefix;
+		}
+
+		private String key(String suffix) {
+			return prefix + suffix;
+		}
+
+		public Side getOpposite() {
+			return this == SOURCE ? DESTINATION : SOURCE;
 		}
 	}
 
@@ -67,6 +99,77 @@
 		return type == null || !type.has("id") ? null : type.getLong("id");
 	}
 
+	public JSONObject getModule(Side side) {
+		return optJSONObject(side.key("module"));
+	}
+
+	public void setModule(Side side, JSONObject module) {
+		put(side.key("module"), module == null ? JSONObject.NULL : module);
+	}
+
+	public Long getModuleID(Side side) {
+		JSONObject module = getModule(side);
+		// A missing or null module gives null. A module object without an id makes getLong throw a
+		// JSONException.
+		return module == null ? null : module.getLong("id");
+	}
+
+	public String getApiName(Side side) {
+		return optString(side.key("api_name"), null);
+	}
+
+	public void setApiName(Side side, String name) {
+		put(side.key("api_name"), name == null ? JSONObject.NULL : name);
+	}
+
+	public String getApiPluralName(Side side) {
+		return optString(side.key("api_plural_name"), null);
+	}
+
+	public void setApiPluralName(Side side, String name) {
+		put(side.key("api_plural_name"), name == null ? JSONObject.NULL : name);
+	}
+
+	public String getDisplayName(Side side) {
+		return optString(side.key("display_name"), null);
+	}
+
+	public void setDisplayName(Side side, String name) {
+		put(side.key("display_name"), name == null ? JSONObject.NULL : name);
+	}
+
+	public String getFilter(Side side) {
+		return optString(side.key("filter"), null);
+	}
+
+	public void setFilter(Side side, String filter) {
+		put(side.key("filter"), filter == null ? JSONObject.NULL : filter);
+	}
+
+	public JSONArray getCriteria(Side side) {
+		return optJSONArray(side.key("criteria"));
+	}
+
+	public void setCriteria(Side side, JSONArray criteria) {
+		put(side.key("criteria"), criteria == null ? JSONObject.NULL : criteria);
+	}
+
+	/**
+	 * The side whose API plural name equals the given name, checking the source first; null when
+	 * the name is null or matches neither side.
+	 */
+	public Side getSideByApiPluralName(String pluralName) {
+		if (pluralName == null) {
+			return null;
+		}
+		for (Side side : Side.values()) {
+			if (pluralName.equals(getApiPluralName(side))) {
+				return side;
+			}
+		}
+		return null;
+	}
+
 	public JSONObject getSourceModule() {
 		return optJSONObject("source_module");
 	}
@@ -86,13 +189,12 @@
 	}
 
 	public Long getSourceModuleID() {
-		// A missing or null module gives null. A module object without an id makes getLong throw a
-		// JSONException.
-		return getSourceModule() == null ? null : getSourceModule().getLong("id");
+		// Same rules as getModuleID: null for a missing or null module, JSONException without an id.
+		return getModuleID(Side.SOURCE);
 	}
 
 	public Long getDestinationModuleID() {
-		return getDestinationModule() == null ? null : getDestinationModule().getLong("id");
+		return getModuleID(Side.DESTINATION);
 	}
 
 	public String getSourceApiName() {
@@ -183,4 +285,38 @@
 	public void setCardinality(String cardinality) {
 		put("cardinality", cardinality == null ? JSONObject.NULL : cardinality);
 	}
+
+	/**
+	 * Exchanges every per-side key between the source and the destination: the modules, API
+	 * names, API plural names, display names, filters and criteria. The cardinality, name, table
+	 * name, association type and inactive flag stay as they are; a caller that reverses the
+	 * relationship inverts the cardinality itself. A side that was missing, held a JSON null or
+	 * held a value of the wrong type is stored as JSONObject.NULL on the other side, so it still
+	 * reads back as null.
+	 */
+	public void swapSides() {
+		JSONObject module = getModule(Side.SOURCE);
+		setModule(Side.SOURCE, getModule(Side.DESTINATION));
+		setModule(Side.DESTINATION, module);
+
+		String value = getApiName(Side.SOURCE);
+		setApiName(Side.SOURCE, getApiName(Side.DESTINATION));
+		setApiName(Side.DESTINATION, value);
+
+		value = getApiPluralName(Side.SOURCE);
+		setApiPluralName(Side.SOURCE, getApiPluralName(Side.DESTINATION));
+		setApiPluralName(Side.DESTINATION, value);
+
+		value = getDisplayName(Side.SOURCE);
+		setDisplayName(Side.SOURCE, getDisplayName(Side.DESTINATION));
+		setDisplayName(Side.DESTINATION, value);
+
+		value = getFilter(Side.SOURCE);
+		setFilter(Side.SOURCE, getFilter(Side.DESTINATION));
+		setFilter(Side.DESTINATION, value);
+
+		JSONArray criteria = getCriteria(Side.SOURCE);
+		setCriteria(Side.SOURCE, getCriteria(Side.DESTINATION));
+		setCriteria(Side.DESTINATION, criteria);
+	}
 }
